The Impeller device check in MainActivity runs on the main thread every time the activity is created, before the engine starts and before the first frame. On most devices nothing matches, so the check runs in full every time. It lowercases and copies each build value, even when the value is already clean. It also runs both chip patterns again on values that have already failed, for example when the hardware and board names are the same chip. Startup should do only the work needed to reach the same decision. The resulting engine flags must stay exactly as they are.

getFlutterShellArgs is part of every activity creation, including each recreation after a configuration change. It runs on the main thread before the Flutter engine exists, so anything it spends is added directly to time-to-first-frame. The method collects three build values: Build.HARDWARE, Build.BOARD, and Build.SOC_MODEL on API 31 and later, or an empty string before that. It normalizes each value to lowercase letters and digits and tests the result against SocPatterns.mt6895Pattern and then SocPatterns.dimensity8100Pattern. On the first match it rewrites the Impeller flags and returns.

The cost sits in the non-matching case, which is the common one, because then every signal is visited. For each signal the current code calls toLowerCase(Locale.ROOT), allocates a StringBuilder with the default capacity, appends character by character and calls toString. It then runs up to two pattern matches, and a non-matching value always takes both. The three values are also wrapped first in a fresh array and then in an Arrays.asList view just to be iterated. None of this is large on its own, but it is pure overhead on the startup path, and almost all of it can be avoided without changing the decision.

Two facts about the inputs make that possible. First, these build values are in practice short ASCII identifiers. HARDWARE and BOARD are very often already lowercase letters and digits, such as "mt6877" or "kona". SOC_MODEL tends to be uppercase ASCII, such as "MT6877". Second, HARDWARE and BOARD frequently name the same chip, and on newer releases SOC_MODEL often normalizes to that same string too. A value that has already failed both patterns will fail them again, so testing it a second time is wasted.

For normalization I want one scan that picks the cheapest route to exactly the result the current code produces. If every character is in a to z or 0 to 9, String.toLowerCase(Locale.ROOT) would return the same characters and Character.isLetterOrDigit would keep all of them, so the input string itself is the normalized value and can be returned without any copy. If every character is ASCII but some are uppercase or separators, the current result is also easy to reproduce. Locale.ROOT lowercasing of ASCII changes only A to Z, and isLetterOrDigit on ASCII keeps only A to Z, a to z and 0 to 9. So folding uppercase letters, keeping lowercase letters and digits, and dropping everything else in a single pass into a builder sized to the input gives the same string. Only values containing a non-ASCII character keep the current full route through toLowerCase and Character.isLetterOrDigit. That keeps the special cases of Unicode case mapping on the code path that already handles them, instead of me trying to reproduce them by hand.

I considered simply replacing toLowerCase with Character.toLowerCase per character in every case. That would be cheaper still for non-ASCII input, but String.toLowerCase is context sensitive for a few characters, and I do not want the decision to drift for any input. Splitting on ASCII gives the speed where it matters and keeps exact equivalence everywhere. The normalization moves into its own private static method so the loop stays readable. The comment that explains the "MT-6895" to "mt6895" example moves into that method's documentation, where it stays true.

For the repeated checks I keep a small array of normalized values that have already been rejected, with a counter. Each value is compared against it by a linear scan before the patterns run. There are at most three entries, so a scan with equals is cheaper and simpler than any hash set, and it allocates one tiny array. Only rejected values are recorded. A match leaves the method straight away, so there is never a matched value to skip. I considered caching the whole decision in a static field so that later activity creations skip the work entirely. That changes the lifetime of the result and how tests that vary Build values between cases behave, so I keep the per-call computation and just stop it from repeating itself.

The Arrays.asList wrapper goes away, and the loop iterates a plain String array in the same order: HARDWARE, BOARD, then socModel. With that, the imports of java.util.Arrays and java.util.List are no longer used by anything in the file and go with it. Locale is still needed on the non-ASCII route.

Take a device on API 31 or later with HARDWARE "mt6877", BOARD "mt6877" and SOC_MODEL "MT6877", and assume neither pattern accepts "mt6877". Today the method makes three lowercase calls, three builders and three toString results, and runs six pattern matches before returning the unchanged args. With the new lines, HARDWARE comes back as the same string without a copy and costs two pattern matches. BOARD normalizes to the same text, is found among the rejected values and costs nothing more. SOC_MODEL is folded once to "mt6877", is also found among the rejected values and skips both patterns. So the method makes two pattern matches in total and builds one string, and it returns the same args it returns today.

For a matching value such as "MT-6895", the current code lowercases to "mt-6895" and strips the dash to get "mt6895". The new ASCII route folds M and T, drops the dash and also yields "mt6895". So the first pattern test sees the same input. The flag rewrite below is untouched: it takes a snapshot with toArray, removes any Impeller enable or backend flags, appends "--enable-impeller=false" and logs the same line. A test that expects exactly that single flag on a matching device therefore gets the same array.

Edge cases need a check against the current behaviour. Before API 31, socModel is the empty string. The scan finds nothing to change, so the empty string itself is tested against the patterns exactly as now, unless an empty value has already been rejected, in which case it would fail them again. A null build value would throw from length() in the new code where it throws from toLowerCase today, so nothing new is masked or introduced. Values with mixed ASCII and non-ASCII characters take the original route in full. Only the pattern calls for exact repeats of rejected text are skipped. That is safe as long as the patterns are pure functions of their input, which they probably are, since they are matched against a plain string.

A test should pin down the normalization equivalence directly. It should cover an already-clean value, an uppercase value with separators such as "MT-6895", an empty string, and a value containing a non-ASCII letter. For each, the new result should equal what lowercasing with Locale.ROOT and keeping letters and digits produces. Another test should set HARDWARE and BOARD to the same non-matching name and confirm that the returned args are unchanged. A third should put the matching chip only in SOC_MODEL after duplicate non-matching values, and confirm that exactly one "--enable-impeller=false" is added and no other Impeller flag remains.

Nothing visible to callers changes: the method signature, the order in which signals are consulted, the flags that end up in FlutterShellArgs and the log message all stay as they are. The volume-key channel and dispatchKeyEvent are unrelated to this path and stay as they are.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -22,7 +21,6 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.List;
 import java.util.Locale;
 
 import eink.BookmarkPlugin;
@@ -55,20 +53,19 @@
         // Build.SOC_MODEL exists only from API 31 (S); on earlier releases only the hardware and
         // board names can identify the chip.
         final String socModel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Build.SOC_MODEL : "";
-        final List<String> signals = Arrays.asList(new String[] {Build.HARDWARE, Build.BOARD, socModel});
+        // A plain array avoids the list wrapper; the values are still consulted in this order.
+        final String[] signals = {Build.HARDWARE, Build.BOARD, socModel};
+        // Normalized values that have already failed both patterns. HARDWARE and BOARD often name
+        // the same chip, and a repeated value would fail again, so it skips the pattern checks.
+        final String[] rejected = new String[signals.length];
+        int rejectedCount = 0;
         for (String signal : signals) {
-            final String lowered = signal.toLowerCase(Locale.ROOT);
-            final StringBuilder builder = new StringBuilder();
-            // Keeps only the letters and digits of the lowercased value, so case and separators do
-            // not matter: "MT-6895" becomes "mt6895" before matching.
-            for (int i = 0; i < lowered.length(); i++) {
-                final char c = lowered.charAt(i);
-                if (Character.isLetterOrDigit(c)) {
-                    builder.append(c);
-                }
-            }
-            final String socSignal = builder.toString();
+            final String socSignal = normalizeSocSignal(signal);
+            if (containsSignal(rejected, rejectedCount, socSignal)) {
+                continue;
+            }
             if (!SocPatterns.mt6895Pattern.matches(socSignal) && !SocPatterns.dimensity8100Pattern.matches(socSignal)) {
+                rejected[rejectedCount++] = socSignal;
                 continue;
             }
             // Loops over a snapshot array so args can be removed inside the loop. It drops every
@@ -88,6 +85,67 @@
             return args;
         }
         return args;
+    }
+
+    /**
+     * Lowercases the value with Locale.ROOT and keeps only its letters and digits, so case and
+     * separators do not matter: "MT-6895" becomes "mt6895" before matching. Build values are
+     * nearly always ASCII, so one scan picks the cheapest way to the same result: a value that is
+     * already lowercase letters and digits is returned without a copy, other ASCII values are
+     * folded in a single pass, and only values with non-ASCII characters go through
+     * String.toLowerCase and Character.isLetterOrDigit.
+     */
+    @NonNull
+    private static String normalizeSocSignal(@NonNull String signal) {
+        final int length = signal.length();
+        boolean normalized = true;
+        boolean ascii = true;
+        for (int i = 0; i < length; i++) {
+            final char c = signal.charAt(i);
+            if (c >= 0x80) {
+                ascii = false;
+                break;
+            }
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                normalized = false;
+            }
+        }
+        if (ascii && normalized) {
+            return signal;
+        }
+        if (ascii) {
+            // For ASCII, Locale.ROOT lowercasing only changes A-Z, and the only letters or digits
+            // are A-Z, a-z and 0-9, so this gives exactly the same string as the general path.
+            final StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                final char c = signal.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    builder.append((char) (c + ('a' - 'A')));
+                } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+        final String lowered = signal.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            final char c = lowered.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A linear scan is enough: there are at most as many entries as signals.
+    private static boolean containsSignal(@NonNull String[] values, int count, @NonNull String signal) {
+        for (int i = 0; i < count; i++) {
+            if (values[i].equals(signal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
